ClientConfigurator picks its setting by a bare number. The branches in invoke and the shared instances in the companion object repeat the numbers 0 to 6 independently, so a reader has to match them by hand, and a slip would apply the wrong setting. The 8000 ms timeout and the limit of 3 sends are also buried in branch bodies, and no instance says which config object it expects. Make the link between instance and branch readable, give the tunable values one clear home, and document each instance. Behaviour, numeric kinds and existing instance names must stay exactly as they are.

The class is a single function whose invoke switches on kind. Each value from 0 to 5 has its own branch, and everything else lands in else, which configures the Android engine. The companion object then builds seven instances such as ClientConfigurator(1, 0) and ClientConfigurator(1, 5), and the second argument is the only thing tying an instance to its branch.

That tie exists only in the reader's head. To learn what httpSend does, I have to read the 4 in its constructor call, go up to invoke and find the branch labelled 4. Nothing in the label says that it belongs to httpSend. Since invoke takes Any, the compiler does not help either: if two numbers were swapped, the file would still compile, and the mistake would only surface as a ClassCastException when the client is configured.

The constructor calls add a second small trap, because they take two plain integers side by side. In ClientConfigurator(1, 1) the first 1 is the arity and the second is the kind, and only the order of the parameters tells them apart. Naming both arguments at the call removes that doubt without touching the constructor.

I want one name per kind, used both as the branch label and in the instance that selects it. Private constants in the companion object do this with very little machinery. They are const val integers, so they work as when labels, they do not depend on the order in which the companion's fields are initialised, and they add nothing to what other files can use. The values remain 0 to 6, in the order the instances already have.

An enum would be the more obvious Kotlin type for this, and it would allow an exhaustive when. But it would change the type of kind and of the constructor argument, and code elsewhere probably may read or pass the integer. It would also force a decision about unknown kinds, which today simply reach the engine branch. Replacing the class with seven separately typed lambdas would go further and change the type of every instance. Neither is justified when the actual problem is that the numbers have no names.

The else branch needs some care. I could give KIND_ENGINE its own label, but then I would need a separate answer for every other number, and whichever I chose would either duplicate the engine code or alter the result. So else stays, and the comment on invoke says that every kind without a branch of its own, KIND_ENGINE included, goes there. The comment beside the constants repeats that KIND_ENGINE is served by else, because a reader looking for that label in invoke will not find one.

Two values in the branches deserve the same treatment. The timeout branch keeps 8000L in a local called delay, which is a misleading name, since nothing is delayed: the value is an upper bound given to the request, connect and socket timeouts. A single TIMEOUT_MILLIS constant says what it is and includes the unit. I keep one constant rather than three, because the present code deliberately or not treats the three limits as one number, and splitting them would suggest a distinction that does not exist. The send limit of 3 becomes MAX_SEND_COUNT, and the comment above it refers to the constant, so that the comment cannot go stale if the limit is changed later.

The companion also has a documentation problem. The KDoc saying that every instance has arity 1 sits directly above logging, so tools attach it to logging alone even though it describes all seven. It belongs on the companion object. Each instance can then have its own line naming the type it takes and what it does with it. That matters here more than usual, because the parameter type Any hides the expected type from anyone who uses an instance.

One other comment depends on the numbers. The engine branch describes the object it installs as the kind 5 instance, which would send the reader looking for a number that the labels no longer show. It should refer to KIND_SSL. The assignment of ssl to engine.sslManager itself remains, as does the creation of a new TLSSocketFactory for each connection.

Taking timeout as an example, its kind is 3 today, so invoke casts the argument to HttpTimeout.HttpTimeoutCapabilityConfiguration and sets all three timeout properties to 8000. With the names in place, timeout carries KIND_TIMEOUT, which is still 3, the branch labelled KIND_TIMEOUT runs, and the three properties again receive 8000 from TIMEOUT_MILLIS. For a number with no label, such as ClientConfigurator(1, 9) called with an AndroidEngineConfig, else runs both before and after, and ssl becomes the sslManager.

Mismatched arguments also behave as they do now. Passing a UserAgent.Config to logging selects kind 0, and the cast to Logging.Config throws ClassCastException before any property is set. The casts stay the first use of p1 in their branches, so no branch gains a partial effect. In the timeout branch the local delay disappears ahead of the cast, but it was only a number, so its absence has no observable effect.

A test should pin the pairing rather than the constants, which are private anyway. It should call each instance with its own config object and check the outcome: level NONE for logging, 8000 for each of the three timeouts, 3 for maxSendCount, and ssl itself as the sslManager after engine has run. One more case with an unlabelled kind would fix the fallback to the engine branch, and one with a wrong argument type would fix the ClassCastException. It is also worth asserting that the instances carry the kinds 0 to 6, so that a later renumbering does not pass unnoticed.

@@ -28,47 +28,47 @@
 
     /**
      * Casts p1 to the type the chosen branch expects, so a mismatched argument throws
-     * ClassCastException; every kind outside 0 to 5 falls to the engine branch.
+     * ClassCastException; every kind without a branch of its own, KIND_ENGINE included,
+     * falls to the engine branch.
      */
     override fun invoke(p1: Any) {
         when (kind) {
-            0 -> {
+            KIND_LOGGING -> {
                 //config log to none
                 val config = p1 as Logging.Config
                 config.logger = Logger.DEFAULT
                 config.level = LogLevel.NONE
             }
 
-            1 -> {
+            KIND_USER_AGENT -> {
                 //config user agent
                 val config = p1 as UserAgent.Config
                 config.agent = Utils.userAgent
             }
 
-            2 -> {
+            KIND_DEFAULT_REQUEST -> {
                 //config default request
                 val builder = p1 as DefaultRequest.DefaultRequestBuilder
                 builder.header("Client-Origin", Utils.clientOrigin)
             }
 
-            3 -> {
+            KIND_TIMEOUT -> {
                 //configure request, connect and socket timeouts
-                val delay = 8000L
                 val configuration = p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration
-                configuration.requestTimeoutMillis = delay
-                configuration.connectTimeoutMillis = delay
-                configuration.socketTimeoutMillis = delay
+                configuration.requestTimeoutMillis = TIMEOUT_MILLIS
+                configuration.connectTimeoutMillis = TIMEOUT_MILLIS
+                configuration.socketTimeoutMillis = TIMEOUT_MILLIS
             }
 
-            4 -> {
+            KIND_HTTP_SEND -> {
                 //max send count
                 val config = p1 as HttpSend.Config
-                // A call that needs more than 3 sends, for example through repeated redirects,
-                // fails inside HttpSend.
-                config.maxSendCount = 3
+                // A call that needs more than MAX_SEND_COUNT sends, for example through
+                // repeated redirects, fails inside HttpSend.
+                config.maxSendCount = MAX_SEND_COUNT
             }
 
-            5 -> {
+            KIND_SSL -> {
                 //use the TLS socket factory on each connection
                 val httpsURLConnection = p1 as HttpsURLConnection
                 // A new factory is created for each connection rather than shared between
@@ -79,7 +79,7 @@
             else -> {
                 //install the SSL manager on the engine
                 val engine = p1 as AndroidEngineConfig
-                // Installs the kind 5 instance, which the engine then calls with each
+                // Installs the KIND_SSL instance, which the engine then calls with each
                 // HttpsURLConnection it opens.
                 engine.sslManager = ssl
             }
@@ -87,23 +87,44 @@
     }
 
 
+    /**
+     * Every instance has arity 1, and its kind alone decides which branch invoke runs.
+     */
     companion object {
-        /**
-         * Every instance has arity 1, and its kind alone decides which branch invoke runs.
-         */
+        // Values of kind, used as the branch labels in invoke. KIND_ENGINE has no label there
+        // because the else branch serves it.
+        private const val KIND_LOGGING = 0
+        private const val KIND_USER_AGENT = 1
+        private const val KIND_DEFAULT_REQUEST = 2
+        private const val KIND_TIMEOUT = 3
+        private const val KIND_HTTP_SEND = 4
+        private const val KIND_SSL = 5
+        private const val KIND_ENGINE = 6
+
+        // Shared by the request, connect and socket timeouts.
+        private const val TIMEOUT_MILLIS = 8000L
+        private const val MAX_SEND_COUNT = 3
+
+        /** Takes a Logging.Config and turns client logging off. */
         @JvmField
-        val logging = ClientConfigurator(1, 0)
+        val logging = ClientConfigurator(arity = 1, kind = KIND_LOGGING)
+        /** Takes a UserAgent.Config and sets its agent. */
         @JvmField
-        val userAgent = ClientConfigurator(1, 1)
+        val userAgent = ClientConfigurator(arity = 1, kind = KIND_USER_AGENT)
+        /** Takes a DefaultRequest.DefaultRequestBuilder and adds the Client-Origin header. */
         @JvmField
-        val defaultRequest = ClientConfigurator(1, 2)
+        val defaultRequest = ClientConfigurator(arity = 1, kind = KIND_DEFAULT_REQUEST)
+        /** Takes an HttpTimeout.HttpTimeoutCapabilityConfiguration and sets its timeouts. */
         @JvmField
-        val timeout = ClientConfigurator(1, 3)
+        val timeout = ClientConfigurator(arity = 1, kind = KIND_TIMEOUT)
+        /** Takes an HttpSend.Config and limits the number of sends per call. */
         @JvmField
-        val httpSend = ClientConfigurator(1, 4)
+        val httpSend = ClientConfigurator(arity = 1, kind = KIND_HTTP_SEND)
+        /** Takes an HttpsURLConnection and sets its socket factory. */
         @JvmField
-        val ssl = ClientConfigurator(1, 5)
+        val ssl = ClientConfigurator(arity = 1, kind = KIND_SSL)
+        /** Takes an AndroidEngineConfig and installs ssl as its sslManager. */
         @JvmField
-        val engine = ClientConfigurator(1, 6)
+        val engine = ClientConfigurator(arity = 1, kind = KIND_ENGINE)
     }
 }
